When a request gets a failed response with an empty body, the `execute` variants that take callbacks only write a log line. Neither `onSuccess` nor `onFailure` runs, so the caller waits forever. When the body is not the expected JSON, such as an HTML gateway page, `onFailure` gets a bare parse error with no status code.

Every failed response should reach `errorHandler` and `onFailure`, including when `catchError` returns null. If no error can be read from the body, the failure should give access to the response and its status code. Readable errors and the existing log line stay as they are.

The three `execute` variants that take callbacks treat a failed response in the same way. They call `catchError(response)`, pass a non-null result to `onError`, and otherwise run a fallback that only calls `PlayerLog.e`. That fallback is the gap, because it ends the coroutine normally without telling the caller anything. A screen that shows a spinner until one of its two callbacks runs would keep showing it.

The null is easy to produce. `catchError` parses `response.bodyString` into `KatzError` with Gson, and Gson returns null for an empty string instead of throwing. Servers and proxies do send 500 or 503 responses without a body, so this is a normal input for the error path. The same null can also come from an override of `catchError`, since its return type is `Throwable?`.

The second weak case is a body that is present but is not the expected JSON. There Gson throws a `JsonSyntaxException` inside `catchError`. The surrounding `catch (e: Exception)` passes it to `onError`, so `onFailure` does run. However, the exception only describes a JSON problem. The caller cannot tell that the server answered with a 502, and the failure looks like a bug in the parsing code.

Take a 503 with an empty body. Under the present lines `catchError` returns null, the log line is written, and neither callback is invoked. Under the new lines the same log line is written, and `onError` receives an `UnreadableErrorException` whose message is "Unreadable error response, status code 503" and whose `response` is the one that came back. According to the header comment, `onError` reports to `errorHandler` and then calls `onFailure` on the main thread, so both of them learn about the failure.

Now take a 502 whose body is an HTML page. Today `onFailure` receives the `JsonSyntaxException` itself. With the change it receives an `UnreadableErrorException` whose message ends in 502 and whose `cause` is that same `JsonSyntaxException`. The parse detail is still there for anyone debugging, but the status code is no longer lost. Code that checks for the Gson type directly in `onFailure` would notice the difference, and the task asks for exactly that.

I considered making `catchError` itself return the substitute error, which would leave the three call sites almost untouched. The trouble is that `catchError` is open and is used beyond these variants. `KTVAdHttpClient` overrides it, falls back to `super.catchError(response)`, and also calls it directly before passing the result to `onError`. Changing what the base method returns or throws would alter that client's behaviour as well. It would also do nothing for an override that returns null by itself. So the base method keeps its contract, and the decision moves to the place where the result is consumed.

That place is a new suspend function, `reportFailedResponse`, which all three variants call from their `else` branch. Repeating a longer fallback in each variant would mean three copies of a `try` and an elvis expression that have to stay in step. The function is `internal` because nothing outside the module needs it. It cannot comfortably be private, since the variant that uses `T::class.java` has to be inline with a reified `T`, and its body is copied into its callers.

For the exception I want something the receiver can inspect, not just a message to search through. Building a `KatzException` would require a `KatzError`, and inventing one would pretend that the server sent an error it never sent. A small class that holds the `Response` is more honest, and it lets the caller read `response.statusCode` directly. I extend `Exception` and not `IOException`, because a reply did arrive. Code that treats `IOException` as a lost connection should not be led to that conclusion here.

The catch inside `reportFailedResponse` is limited to `JsonParseException`, the parent of `JsonSyntaxException`. Catching `Exception` there would also rewrap faults that have nothing to do with the body, for example a programming error in an override of `catchError`. Such exceptions still leave the function and reach the existing `catch (e: Exception)` in the variant, which passes them to `onError` unchanged. The call to `onError` sits after the `try` expression, so an exception thrown by a caller's `onFailure` is not mistaken for an unreadable body either.

Some inputs are deliberately left alone. A body of `{}` parses into a non-null `KatzError`, so the error from `catchError` goes to `onError` exactly as before, even if its fields are empty. A body with the literal text `null` parses to null and therefore follows the same path as an empty one. The existing log call moves along with the null case and keeps its text. I do not add a log line for the malformed case, because today that case does not write one at this point.

Two comments would become wrong and need to follow the code. The header says that a failed response goes through `catchError`, so it should now also say what happens when no error can be read. The comment on `catchError` says that null sends the caller to its logging branch, and that branch no longer exists in these variants. The new wording also states that a malformed body throws, because an author of an override should know that this is tolerated.

A test should drive each of the three variants with a failed response and an empty body. It should check that `onFailure` runs exactly once with an `UnreadableErrorException` holding that response, that `errorHandler` sees the same exception, and that `onSuccess` stays silent. A second case with an HTML body should check the status code and that `cause` is a `JsonParseException`. A third case with a well-formed error body should confirm that the error from `catchError` arrives unwrapped. Finally, a subclass whose `catchError` returns null should produce the same failure as the empty body.

@@ -1,12 +1,14 @@
 /*
  * Runs HTTP requests as coroutines on the IO dispatcher, all under one supervisor job. On a
  * successful response, each callback variant converts or ignores the body and then calls onSuccess
- * on the main thread. A failed response goes through catchError, and a caught exception goes
- * straight to onError. onError reports to errorHandler and then calls onFailure on the main
- * thread.
+ * on the main thread. A failed response goes through catchError, and when no error can be read
+ * from it, an UnreadableErrorException holding the response takes its place. Either error goes to
+ * onError, and a caught exception goes there directly. onError reports to errorHandler and then
+ * calls onFailure on the main thread.
  */
 package com.kakao.tv.player.access
 
+import com.google.gson.JsonParseException
 import com.kakao.tv.common.model.KatzError
 import com.kakao.tv.player.network.exception.KatzException
 import com.kakao.tv.player.network.request.base.Response
@@ -24,6 +26,16 @@
 import kotlinx.coroutines.withContext
 
 typealias OnFailure = (Throwable) -> Unit
+
+/**
+ * Stands for a failed response from which no error could be read, because its body is empty or is
+ * not the expected JSON. The response is kept so that the receiver can still read its status code.
+ * When parsing failed, cause is the parse error.
+ */
+class UnreadableErrorException(
+    val response: Response,
+    cause: Throwable? = null
+) : Exception("Unreadable error response, status code ${response.statusCode}", cause)
 
 abstract class HttpProvider : CoroutineScope {
 
@@ -53,11 +65,7 @@
                     val result = transfer(response)
                     withContext(Dispatchers.Main) { onSuccess(result) }
                 } else {
-                    catchError(response)?.let {
-                        onError(it, onFailure)
-                    } ?: run {
-                        PlayerLog.e("invoke unhandled error response $response")
-                    }
+                    reportFailedResponse(response, onFailure)
                 }
             } catch (e: Exception) {
                 onError(e, onFailure)
@@ -81,11 +89,7 @@
                 if (response.isSuccess()) {
                     withContext(Dispatchers.Main) { onSuccess() }
                 } else {
-                    catchError(response)?.let {
-                        onError(it, onFailure)
-                    } ?: run {
-                        PlayerLog.e("invoke unhandled error response $response")
-                    }
+                    reportFailedResponse(response, onFailure)
                 }
             } catch (e: Exception) {
                 onError(e, onFailure)
@@ -108,11 +112,7 @@
                     val result = GsonFactory.gsonForApi.fromJson(response.bodyString, T::class.java)
                     withContext(Dispatchers.Main) { onSuccess(result) }
                 } else {
-                    catchError(response)?.let {
-                        onError(it, onFailure)
-                    } ?: run {
-                        PlayerLog.e("invoke unhandled error response $response")
-                    }
+                    reportFailedResponse(response, onFailure)
                 }
             } catch (e: Exception) {
                 onError(e, onFailure)
@@ -121,7 +121,27 @@
     }
 
     /**
-     * A null parse result yields null, which sends the caller to its logging branch.
+     * Passes every failed response on to onError: with the error from catchError if there is one,
+     * otherwise with an UnreadableErrorException. Other exceptions from catchError are left to the
+     * caller.
+     */
+    internal suspend fun reportFailedResponse(response: Response, onFailure: OnFailure?) {
+        val error = try {
+            catchError(response) ?: run {
+                PlayerLog.e("invoke unhandled error response $response")
+                UnreadableErrorException(response)
+            }
+        } catch (e: JsonParseException) {
+            // The body is not the expected JSON, for example an HTML page from a gateway.
+            UnreadableErrorException(response, e)
+        }
+        onError(error, onFailure)
+    }
+
+    /**
+     * Returns null when the body is empty, and throws a JsonParseException when it is not the
+     * expected JSON. The execute variants with callbacks report both cases as an
+     * UnreadableErrorException.
      */
     open fun catchError(response: Response): Throwable? {
         val btvError = GsonFactory.gsonForApi.fromJson(response.bodyString, KatzError::class.java)
